When the game loses focus, for example because the player switches to another app, takes a call or minimises the window, the board is not paused. When the player comes back the game is still running, and the pause overlay is not shown. The screen should pause itself in that case, just as if the play button had been tapped. It should then stay paused until the player resumes it.

Today the only way into the paused state is the playButton branch of onToggle. When the play button is tapped, it flips the private paused flag and sets pauseFrames to -1 or 0. render() then skips stage.act while paused, and draws the centred pause image only while pauseFrames is nonzero. Nothing ties this to the application lifecycle. When the framework reports that the app is going to the background, the screen does nothing, so on return the board carries on as if nothing had happened. A player who is pulled away mid-game loses that time. For example, the app goes to the background while the board is mid-game. With the current lines, paused is still false on return, act keeps advancing the board, and no overlay is drawn. With the new lines, paused is true and pauseFrames is -1 on return, so act is skipped and the pause image is centred over the board.

The screen already implements the framework's screen lifecycle through BaseScreen. So the natural hook is to override pause(), which the framework calls when focus is lost. I considered pausing from resume() or inside render(), but pause() is the moment the app actually leaves, and it needs no timers. I deliberately leave resume() alone. Automatically unpausing when the app returns would defeat the point, because the player should see the overlay and decide when to continue.

To avoid two copies of the "paused plus matching pauseFrames" pairing, I move that pairing into one small private setter. onToggle calls it with the negated flag, which keeps its current behaviour exactly: tapping while running pauses with pauseFrames -1, and tapping while paused resumes with pauseFrames 0. The lifecycle override calls the same setter with true. Its comment about the on value only affecting the button's look stays accurate.

The play button's appearance has to match. A tap already calls playButton.setOn(on). In the paused state after a first tap, on is probably true, assuming the toggle starts off. So the override sets the button on before pausing. If the screen is already paused, pause() returns early. This leaves pauseFrames and the button untouched, and a second focus loss cannot flip anything. Because the early return checks paused rather than toggling, repeated lifecycle calls are idempotent. A later tap on the play button then takes the normal path and resumes the game. Sound is not touched here, since the sound toggle is a separate player setting.

A test should build the screen, call pause(), and render one frame. It should then check that the board did not advance and that a further pause() call leaves the screen paused. It should also check that a subsequent play-button toggle unpauses it. Existing code that only calls render(1) is unaffected, because nothing calls pause() there.

@@ -127,13 +127,7 @@
         // Pausing flips the screen's own flag; the on value only updates the button's look.
         if (obj == playButton) {
             playButton.setOn(on);
-            if (paused) {
-                paused = false;
-                pauseFrames = 0;
-            } else {
-                paused = true;
-                pauseFrames = -1;
-            }
+            setPaused(!paused);
         } else if (obj == soundButton) {
             // Flips the sound manager's enabled flag; the toggle's on value is not used here.
             if (SoundManager.getInstance().isSoundEnabled()) {
@@ -142,6 +136,26 @@
                 SoundManager.getInstance().setSoundEnabled(true);
             }
         }
+    }
+
+    /**
+     * Called when the application loses focus, e.g. the player switches away or takes a call.
+     * Freezes the board the same way the play button does, and leaves it paused on return so the
+     * player resumes by tapping the button.
+     */
+    @Override
+    public void pause() {
+        if (paused) return;
+        playButton.setOn(true);
+        setPaused(true);
+    }
+
+    /**
+     * Sets the pause flag together with the pauseFrames value that render() checks.
+     */
+    private void setPaused(boolean value) {
+        paused = value;
+        pauseFrames = value ? -1 : 0;
     }
 
     @Override
